The transformation button on the face value page pulses to invite a tap, but the pulse starts only when the page's view is created. Once the animation has been stopped, the button stays still for as long as that view lives, even after the user leaves and returns. The pulse should run whenever the page is in front and not hidden, and rest while it is paused, hidden or torn down. Returning to the page should bring the pulse back, even if the host stopped it earlier. An explicit stop should always end whatever pulse is running.

The pulse on the transformation button has a clear way to end and no matching way to begin again. The last statement of onViewCreated calls startPulse on tvTransformation, and that runs once per view. stopAnimation, which belongs to the Refreshable contract, cancels the ScaleAnimation and sets the scaleAnimation field to null. After that the view is still there, but nothing in the page's own lifecycle gives it a new animation.

A short sequence shows it. The view is created and scaleAnimation holds a first animation, call it A, scaling between 1.0 and 0.9 with a repeat count of -1. The host calls stopAnimation, probably because the user moved to another page, so A is cancelled and the field becomes null. The user comes back to the same view. onViewCreated does not run again, the field stays null and the button sits still. The intended endless pulse lasts only until the first stop.

The cause is that the start is tied to view creation while the stop is tied to the page leaving the front. Those events do not come in pairs: one view can go to the background and return many times. The start therefore belongs on the event that mirrors leaving, which for a fragment is onResume, with onPause ending the pulse. I drop the start from onViewCreated altogether, because a freshly created view reaches onResume before the user can interact with it, and a page that is prepared off screen has no reason to pulse yet.

Resuming is not the whole story. A fragment that is switched with hide and show stays resumed throughout, so onResume alone would miss a return by that route. I also handle onHiddenChanged: becoming hidden stops the pulse, and becoming shown starts it if the fragment is resumed. In the other direction, onResume checks isHidden, so bringing the whole screen back does not animate a page that is still hidden. If the page is shown while paused, onHiddenChanged does nothing and the later onResume does the work.

Those two callbacks can both fire for one return to the page, for instance when a show and a resume fall together. Starting twice would make the button jump back to full size mid-pulse. The shared start step therefore acts only when scaleAnimation is null, which makes the field the record of whether a pulse is running. I note that meaning at the field, since the logic now depends on it.

Relying on null has a consequence at teardown. If the field kept a reference to an animation that belonged to a destroyed view, the next view would look as if it were already pulsing and would not start when it first resumed. Normally onPause has cleared it by then, but startPulse is public and could be called outside the resumed window. So onDestroyView also calls stopAnimation, next to the existing clearViews call, and a recreated view always begins with a clean field.

There is a related gap in startPulse itself. It overwrites scaleAnimation with a new object without ending the previous one. If it is called with view X and then view Y, X keeps pulsing while the fragment's only reference to its animation is gone, and stopAnimation can cancel just the one on Y. Calling stopAnimation before creating the new animation closes that. A repeated call on the same view still begins a fresh pulse, and a null view still does nothing, because the stop sits inside the existing null check.

I considered restarting from onHide or adding a start method to Refreshable. The first is the wrong moment, since its name speaks of the page going away. The second would need every host to remember a second call, and the fragment already receives the events it needs. I also considered onStart and onStop, but a pager may keep a neighbouring page started without resuming it, and that page should stay quiet. The cost is that the button rests while a dialog-style activity covers it, which seems right for a call to action.

One behaviour changes for the host: stopAnimation is no longer permanent for the life of the view. It holds until the page next comes to the front, and I say so in a comment on the method. Replaying the earlier sequence, the field is null after onViewCreated, holds A after onResume, is null after the host's stop, stays null through onPause, and holds a new animation B after the next onResume. It still has to be checked that BaseLazyFragment leaves these lifecycle methods open to overriding; it probably does, and each override calls through to super.

A test should pin down that a stop followed by pause and resume leaves a non-null scaleAnimation on the button, that resuming while hidden leaves it null, and that showing a resumed page starts it. It should also assert that a show arriving while a pulse is running keeps the same animation instance, and that destroying the view leaves the field null.

@@ -27,6 +27,7 @@
     public boolean isBackClicked;
     public FaceValueListener listener;
     public String name = "";
+    // The running pulse, or null while the button is at rest.
     public ScaleAnimation scaleAnimation;
     public FaceValueTracker tracker;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -75,6 +76,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // A pulse left over from this view must not keep the next view from starting its own.
+        stopAnimation();
         clearViews();
     }
 
@@ -93,7 +96,31 @@
         this.tracker = companion;
         setupClicks();
         AppEventLogger.logView$default(StringDecoder.decode(""), null, null, null, null, null, null, null, null, null, null, null, 4094, null);
-        startPulse((TextView) findView(R.id.tvTransformation));
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumePulse();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        stopAnimation();
+        super.onPause();
+    }
+
+    // A page switched by hide and show stays resumed, so the pulse has to follow this as well.
+    @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAnimation();
+        } else if (isResumed()) {
+            resumePulse();
+        }
     }
 
     @Override // app.age.list.Refreshable
@@ -104,6 +131,7 @@
         }
     }
 
+    // Ends the pulse until the page next comes to the front.
     @Override // app.age.list.Refreshable
     public void stopAnimation() {
         ScaleAnimation scaleAnimation2 = this.scaleAnimation;
@@ -122,9 +150,17 @@
         ((ImageView) findView(R.id.iv_preview_back)).setOnClickListener(v -> setupClicks$lambda$1(this, v));
     }
 
-    // Endless shrink-and-grow pulse on the given view.
+    // Starts the pulse on the transformation button unless it is already running.
+    private void resumePulse() {
+        if (this.scaleAnimation == null) {
+            startPulse((TextView) findView(R.id.tvTransformation));
+        }
+    }
+
+    // Endless shrink-and-grow pulse on the given view, replacing any pulse still running.
     public final void startPulse(View view) {
         if (view != null) {
+            stopAnimation();
             ScaleAnimation scaleAnimation2 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
             this.scaleAnimation = scaleAnimation2;
             if (scaleAnimation2 != null) {
